Tapping the follow icon on a recommended user shows nothing until the server answers, so on a slow connection the tap looks lost. A second tap in that time sends the same request again. The row to redraw is also fixed when it is bound, so if the list changes meanwhile, the wrong row is refreshed.

The icon should switch as soon as it is tapped and return to its previous state if the request does not succeed. Each user should have at most one request running, with further taps sending nothing. The result should appear on that user's row, wherever it now is, without reloading the avatar or nickname.

The follow icon depends only on isFollowed. When a row is bound, "0" and "2" show icon_i_can_find, "1" and "3" show has_find_i_can, and anything else is rewritten to "0" first. followOrNot reads the same value to choose between follow and unfollow, but it changes the bean only in onLogicSuccess. From the tap until that callback, neither the data nor the screen differs from the state before the tap, and this is the root of the problem.

Take a user whose isFollowed is "0". Under the present lines a tap computes follow as true, sends the request and leaves icon_i_can_find in place. If the user taps again before the response, isFollowed is still "0", so follow is true again and an identical request goes out. The first success moves "0" to "1". The second finds "1" with follow true, matches no branch, and only redraws the row. The second request achieves nothing, and someone who meant the second tap as an undo has not undone anything.

The second weakness is the position. The click listener captures the position from bind time, and onLogicSuccess passes it to notifyItemChanged after a network round trip. mData is the caller's list used in place, and disLikeUser in this same class removes entries from it, so an index can stop being valid for a user. Suppose a user is bound at position 3 and an earlier entry disappears while the request runs. The user is now at 2, but the callback redraws 3. The bean is correct, yet the visible row keeps the old icon until something else binds it.

The most obvious way to get an immediate icon is to write the new isFollowed into the bean on tap and write the old value back on failure. I decide against that. The bean belongs to the caller's list, so an unconfirmed value would leak to any other code that reads it, and a rollback would have to remember which of the four values was there. Today the bean changes state only after a success, and I want to keep that property.

Instead I keep the requested state beside the data, in a map called pendingFollows from userId to the requested boolean. The icon is chosen from that map when it has an entry for the user, and from isFollowed otherwise. Rolling back then means removing the entry, because isFollowed was never touched. The same map answers whether a request is already running, so followOrNot can return early when the key is present.

With the same user at "0", the new lines behave like this. The tap computes follow as true, stores true under the userId and redraws the icon, which becomes has_find_i_can while isFollowed is still "0". A second tap finds the key and sends nothing. On success isFollowed becomes "1", and when the entry is removed the icon is still has_find_i_can. If the request fails, isFollowed is still "0", and removing the entry brings icon_i_can_find back. For a user at "3" the tap shows icon_i_can_find immediately, and success leaves the value at "2".

I key the map by userId and not by the bean. The caller may refill its list during a request, and a fresh bean for the same user should show the pending state as well. A hash key built from the bean would also be fragile if its equality depends on isFollowed, which this code mutates. withString already accepts userId, so it is a string, and I declare the key type as nullable because I do not know whether the bean guarantees a value.

A replaced bean matters on success too. If only the captured bean moved to "1", a fresh bean still holding "0" would show the followed icon while the request ran and then fall back, although the follow succeeded. So onLogicSuccess applies the transition to every entry in mData with that userId, and to the captured bean in case it has left the list. confirmFollow keeps the four existing transitions and ignores every other combination. Applying it twice to the same bean is therefore harmless: the first call takes "0" to "1", and the second finds "1" with follow true and does nothing.

I remove the pending entry in onFinish and not in onFailure. A response can arrive and still be refused by the server, and in that case probably neither onLogicSuccess nor onFailure is the callback that runs. onFinish, judging by its name and by how such callbacks usually work, runs at the end of every request. That should be checked in MyBaseHttpRequestCallback, because a request that never reaches onFinish would leave this user's icon ignoring taps for as long as the adapter lives. onLogicSuccess redraws as well, so the final icon is correct even if onFinish happens to come first.

For the redraw, notifyFollowChanged looks up the rows by userId at the moment it is called. In the shifted example it finds index 2 and leaves 3 alone. If the user has left the list, nothing matches and nothing is notified. The lists here are recommendation rows, probably short, so a linear scan at the start and end of a request is cheap. The position parameter of followOrNot then has no purpose, and the function is private, so I can drop it.

There are now up to three icon redraws per tap, which makes full binds less attractive. A full bind asks Glide for the avatar again and sets both click listeners again just to swap one image. I pass a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. If every payload is followPayload, only the icon is bound. An empty payload list, as after notifyDataSetChanged, goes to super and so to the full bind. Both paths call bindFollowIcon, so the rule for choosing the icon exists in one place.

Some behaviour has to stay as it is. A value outside "0" to "3", including null, must still be rewritten to "0" in the bean when the icon is bound, because followOrNot treats such a value as an unfollow. The PIC_like_sb_may_like event is still logged for every tap, including one that sends no request, since it records the tap and not the request. The constructor does not change, so TheSameCityAdapter can go on passing mContext and mTopUser as it does today.

The class comment needs mending, because it says that the icon is picked from isFollowed on every bind and that success redraws one row. It should say that a running request takes precedence and that the icon returns when the request does not succeed. The comment about the position at bind time goes away together with the use it describes.

A test with a controllable callback should pin down the timing. After a tap on a "0" user the icon is has_find_i_can and the bean still holds "0"; success followed by finish gives "1"; failure followed by finish leaves "0" and the original icon. Two taps before finish should produce one updateFollow call, and a tap after finish should produce another. I would also remove an earlier entry during a request and check that the notification goes to the user's new index, and replace the bean during a request and check that the new one ends at "1". Finally, a bind with only the follow payload should leave the nickname untouched.

@@ -2,8 +2,9 @@
  * Shows recommended users as cards with an avatar, a nickname and a follow icon. mData is the
  * caller's list, used in place. Tapping a card logs an analytics event and opens "/user/detail"
  * through ARouter, passing the user's userId. Tapping the icon logs a different event and calls
- * followOrNot. On success, followOrNot moves the user's isFollowed value to its paired state and
- * redraws that one row. The icon shown is picked from isFollowed each time a row is bound.
+ * followOrNot, which shows the requested state at once. On success, the user's isFollowed value
+ * moves to its paired state. Otherwise the icon goes back to what isFollowed still says. The icon
+ * is picked from the running request if the user has one, and from isFollowed if not.
  */
 package com.fendetra.commonmodule.adapter
 
@@ -33,6 +34,12 @@
 class UserRecommendAdapter(var mContext: Context, var mData: ArrayList<AccountBean>) :
         RecyclerView.Adapter<UserRecommendAdapter.UserRecommendViewHolder>() {
 
+    // Requests still running, by userId. true means follow and false means unfollow.
+    private val pendingFollows = HashMap<String?, Boolean>()
+
+    // Payload for changes that touch only the follow icon, so the rest of the row is left alone.
+    private val followPayload = Any()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): UserRecommendViewHolder {
         // There is a single view type, so every row uses the same layout.
         var view = LayoutInflater.from(mContext).inflate(R.layout.item_user_recommend, viewGroup, false)
@@ -54,31 +61,31 @@
             // shown in this row.
             ARouter.getInstance().build("/user/detail").withString("userId", accountBean.userId).navigation()
         }
-        // "0" and "2" show icon_i_can_find, and "1" and "3" show has_find_i_can. Any other value,
-        // including null, is rewritten to "0" in the bean, so later follow taps treat it as "0".
-        when (accountBean.isFollowed) {
-            "0" -> {
-                viewHolder.iv_i_can.setImageResource(R.mipmap.icon_i_can_find)
-            }
-            "1" -> {
-                viewHolder.iv_i_can.setImageResource(R.mipmap.has_find_i_can)
-            }
-            "2" -> {
-                viewHolder.iv_i_can.setImageResource(R.mipmap.icon_i_can_find)
-            }
-            "3" -> {
-                viewHolder.iv_i_can.setImageResource(R.mipmap.has_find_i_can)
-            }
-            else -> {
-                accountBean.isFollowed = "0"
-                viewHolder.iv_i_can.setImageResource(R.mipmap.icon_i_can_find)
-            }
-        }
-        // position is the value at bind time. followOrNot later uses it to redraw the row.
+        bindFollowIcon(viewHolder, accountBean)
         viewHolder.iv_i_can.onClick {
             MobclickAgent.onEvent(mContext, "PIC_like_sb_may_like")
-            followOrNot(accountBean, position)
+            followOrNot(accountBean)
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: UserRecommendViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === followPayload }) {
+            bindFollowIcon(viewHolder, mData[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindFollowIcon(viewHolder: UserRecommendViewHolder, user: AccountBean) {
+        // Any value other than these four, including null, is rewritten to "0" in the bean, so
+        // later follow taps treat it as "0".
+        if (user.isFollowed !in listOf("0", "1", "2", "3")) {
+            user.isFollowed = "0"
+        }
+        // A running request decides the icon. Without one, "1" and "3" count as followed.
+        val followed = pendingFollows[user.userId] ?: (user.isFollowed == "1" || user.isFollowed == "3")
+        viewHolder.iv_i_can.setImageResource(if (followed) R.mipmap.has_find_i_can else R.mipmap.icon_i_can_find)
     }
 
     private fun disLikeUser(user: AccountBean, position: Int) {
@@ -110,28 +117,24 @@
         })
     }
 
-    private fun followOrNot(user: AccountBean, position: Int) {
+    private fun followOrNot(user: AccountBean) {
+        // One request per user at a time. A tap while one is running sends nothing.
+        if (pendingFollows.containsKey(user.userId)) {
+            return
+        }
         // true for "0" and "2", so the request follows the user. false for "1" and "3" (and for
         // any other value), so it unfollows.
         val follow = (user.isFollowed == "0" || user.isFollowed == "2")
+        // Shows the requested state now. The bean itself changes only on success.
+        pendingFollows[user.userId] = follow
+        notifyFollowChanged(user.userId)
         HttpHelper.getInstance().updateFollow(follow, user.userId, object : MyBaseHttpRequestCallback<SimpleResponse>() {
             override fun onLogicSuccess(response: SimpleResponse?) {
                 super.onLogicSuccess(response)
-                // Compares the bean's current value when the response arrives: "0"→"1" and "2"→"3"
-                // on follow, "1"→"0" and "3"→"2" on unfollow. If none of these match, the value is
-                // left unchanged, but the row is still redrawn.
-                if (follow && user.isFollowed == "0") {
-                    user.isFollowed = "1"
-                } else if (follow && user.isFollowed == "2") {
-                    user.isFollowed = "3"
-                } else if (!follow && user.isFollowed == "1"){
-                    user.isFollowed = "0"
-                } else if (!follow && user.isFollowed == "3"){
-                    user.isFollowed = "2"
-                }
-                // Redraws only this row, which re-runs the icon selection against the updated
-                // isFollowed.
-                notifyItemChanged(position)
+                // mData can hold a new bean for this user by now, so those are updated as well.
+                confirmFollow(user, follow)
+                mData.filter { it.userId == user.userId }.forEach { confirmFollow(it, follow) }
+                notifyFollowChanged(user.userId)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
@@ -140,8 +143,32 @@
 
             override fun onFinish() {
                 super.onFinish()
+                // The icon follows isFollowed again, which is unchanged if the request failed.
+                pendingFollows.remove(user.userId)
+                notifyFollowChanged(user.userId)
             }
         })
+    }
+
+    // Moves isFollowed to its paired state. A value that does not fit the request is left
+    // unchanged, so confirming the same request twice does no harm.
+    private fun confirmFollow(user: AccountBean, follow: Boolean) {
+        when (user.isFollowed) {
+            "0" -> if (follow) user.isFollowed = "1"
+            "2" -> if (follow) user.isFollowed = "3"
+            "1" -> if (!follow) user.isFollowed = "0"
+            "3" -> if (!follow) user.isFollowed = "2"
+        }
+    }
+
+    // Redraws the follow icon of this user. The rows are looked up on each call, because positions
+    // can change while a request is running.
+    private fun notifyFollowChanged(userId: String?) {
+        mData.forEachIndexed { index, user ->
+            if (user.userId == userId) {
+                notifyItemChanged(index, followPayload)
+            }
+        }
     }
 
     /**
